The event list controller assumes every row it sees is an event. Filtering casts each item straight to an event, so a list that mixes in other rows, such as section headers or a "load more" row, fails with a ClassCastException. Clicking such a row fails the same way. A click at a negative position, such as the invalid position, is not ignored either; it is passed to the adapter. Lists with non-event rows should work: those rows are rejected by default, subclasses can choose to keep them, and their clicks reach subclasses separately from event clicks.

Today `accept` is a single cast: it hands `(Event) event` to `isAcceptedEvent`, and its own comment says any other item throws ClassCastException. `onItemClick` has the same weakness. It picks the parent's adapter, or the stored `this.adapter` when the parent is null. It returns early only when `position >= adapter.getCount()`, then casts `adapter.getItem(position)` to `Event` before the null check. So the controller only works while every item in the adapter is an `Event`. Any list that mixes other rows into the same adapter breaks both the filter and the click path.

Take a row at position 0 whose item is the string "Recent". Filtering calls `accept("Recent")`, and the cast throws before `isAcceptedEvent` runs. Clicking that row gets past the bound check, because 0 is below the count, and then throws at `(Event) adapter.getItem(0)`. A click reported at position -1 also passes the check, since -1 is not `>= getCount()`. It then reaches `getItem(-1)`, which most adapters answer with an IndexOutOfBoundsException. The method clearly means to ignore positions outside the adapter, but it only guards the upper end.

What I want is for both entry points to inspect the item before treating it as an event. For filtering, `accept` passes instances of `Event` to `isAcceptedEvent` exactly as before. Anything else goes to a new protected hook, `isAcceptedItem(Object)`, which returns false by default. Rejecting is the right default. Today such items never make it through at all, and a subclass that has not thought about extra rows should not start showing them. A subclass that does add its own rows can override the hook to keep them.

For clicks, I look the item up through a small private helper. It returns null for a position below zero or at or past the count, and otherwise returns `getItem(position)`. `onItemClick` keeps its existing rule that null items are ignored. Events still go to `onEventClicked(event, position)` with the same position as today. Any other non-null item goes to a new protected `onOtherItemClicked(Object, int)` with an empty default body. With these lines, the "Recent" click reaches `onOtherItemClicked("Recent", 0)` and does nothing unless a subclass acts on it. The -1 click returns before the adapter is touched, and `accept("Recent")` returns false instead of throwing.

Another option would be to catch ClassCastException in both places. That hides real mistakes and still gives subclasses no way to take part, so I prefer an explicit type test with hooks. I also considered making `onOtherItemClicked` abstract. That would force every existing subclass to implement it, even though their lists only contain events, so a no-op default is the compatible choice. For the same reason I add nothing abstract. `isAcceptedEvent` and `onEventClicked` keep their signatures. One subclass overrides `isAcceptedEvent` as `public final`, so changing that method's signature would break it. Subclasses override `onEventClicked` and `isAcceptedEvent`, not `accept` or `onItemClick`, so reworking those two bodies affects no override.

Some behaviour stays exactly as it is. The choice of adapter (the parent's when present, else the stored unwrapped one) is unchanged, as are the upper bound check and the event filtering rules. A null `action` is still rejected, and the playable-video requirement still applies when `requireVideo` is set. The constructor and the wiring between ClickableAdapter and the list view are untouched, so the listener still ends up wherever it is registered today.

Several comments have to change with this. The comment in `accept` about ClassCastException becomes false and has to describe the new routing. The comment in `onItemClick` should mention both ends of the position range and the separate path for non-events. The file's header comment says `accept` routes filtering to `isAcceptedEvent` and clicks go to `onEventClicked`, and it needs the new hooks. The class javadoc should also note that mixed lists are supported. I'll add short javadoc to the new hooks and to `onEventClicked`, so subclass authors can see which one fires for which row.

Two edge cases are worth noting. First, a ListView with header views hands out a wrapping adapter whose positions include the headers. A header's data object is probably not an `Event`, so it now lands in `onOtherItemClicked` rather than crashing; whether a given list has headers still has to be checked per screen. Second, a null item at a valid position is still silently ignored, as before, rather than passed to either hook.

A test should use a fake adapter holding an `Event`, a string and a null. Accepting the string must return false with the default hook and true when a subclass overrides `isAcceptedItem`. Clicking the event must still call `onEventClicked` with its position, clicking the string must call `onOtherItemClicked` with the string and its position, and clicking the null must call neither. Clicks at -1 and at `getCount()` must call nothing and must not reach `getItem`. Finally, the existing filtering cases (null action, and `requireVideo` with a non-video target) should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Filters and dispatches clicks for a list of events on top of BaseEventList. The constructor
  * makes this object the item-click listener, either on a ClickableAdapter wrapper or directly on
- * the list view, and keeps the unwrapped EventAdapter for lookups. accept routes filtering to
- * isAcceptedEvent, and onItemClick resolves the clicked Event and hands it to the subclass's
- * onEventClicked.
+ * the list view, and keeps the unwrapped EventAdapter for lookups. accept routes events to
+ * isAcceptedEvent and any other item to isAcceptedItem. onItemClick resolves the clicked item and
+ * hands an Event to the subclass's onEventClicked and any other item to onOtherItemClicked.
  */
 package com.norderex.flashback4dot1.app.ui;
 
@@ -20,7 +20,8 @@
 import com.norderex.flashback4dot1.core.ui.CustomListView;
 
 /**
- * Base controller class for lists of events.
+ * Base controller class for lists of events. The list may also hold rows that are not events,
+ * such as headers; those are rejected by default and their clicks are reported separately.
  */
 public abstract class BaseEventListController extends BaseEventList
     implements AdapterView.OnItemClickListener {
@@ -49,9 +50,20 @@
   }
 
   @Override
-  public boolean accept(Object event) {
-    // Any item that is not an Event throws ClassCastException here.
-    return isAcceptedEvent((Event) event);
+  public boolean accept(Object item) {
+    // Events go through isAcceptedEvent; any other item is decided by isAcceptedItem.
+    if (item instanceof Event) {
+      return isAcceptedEvent((Event) item);
+    }
+    return isAcceptedItem(item);
+  }
+
+  /**
+   * Decides whether a list item that is not an {@link Event} passes the filter. Such items are
+   * rejected by default; subclasses that mix other rows into the list can override this.
+   */
+  protected boolean isAcceptedItem(Object item) {
+    return false;
   }
 
   public boolean isAcceptedEvent(Event event) {
@@ -69,18 +81,35 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // A null parent falls back to the stored adapter; positions at or past its count and null
-    // items are ignored.
+    // A null parent falls back to the stored adapter; positions below zero or at or past its
+    // count and null items are ignored. Items that are not events go to onOtherItemClicked.
     Adapter adapter = parent != null ? parent.getAdapter() : this.adapter;
-    if (position >= adapter.getCount()) {
+    Object item = getItemAt(adapter, position);
+    if (item == null) {
       return;
     }
-    Event event = (Event) adapter.getItem(position);
-    if (event == null) {
-      return;
+    if (item instanceof Event) {
+      onEventClicked((Event) item, position);
+    } else {
+      onOtherItemClicked(item, position);
     }
-    onEventClicked(event, position);
   }
 
+  private static Object getItemAt(Adapter adapter, int position) {
+    if (position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    return adapter.getItem(position);
+  }
+
+  /**
+   * Called when a row holding an {@link Event} is clicked.
+   */
   protected abstract void onEventClicked(Event event, int position);
+
+  /**
+   * Called when a non-null row that is not an {@link Event} is clicked. Does nothing by default.
+   */
+  protected void onOtherItemClicked(Object item, int position) {
+  }
 }
